Each UI block in `ComposeSlotLambda2` is requested with a bare number and untyped values, and nothing checks at compile time that they match. A wrong order or type only fails with a `ClassCastException` when the block is drawn. Callers need a named, type-checked way to request each of the six blocks, which also fixes the scope that the block may be used in. The search row should accept any list and the earnings banner any Lottie composition result, rather than one concrete class. Existing constructor calls and kind numbers must keep working as they do today.

`ComposeSlotLambda2` stores a `kind`, three values of type `Any?` and a Boolean, and `invoke` casts those values according to `kind`. The class comment says as much: `kind` selects the content and also decides how `first`, `second`, `third` and `flag` are interpreted. The compiler therefore knows nothing about which combination is valid. A caller has to read the branch for a given number, find the casts, and arrange its arguments to suit them.

The count badge shows the cost well. Its branch reads the label from `second as String`, the icon from `third as Painter?` and the count from `first as Int?`. Suppose a caller writes `ComposeSlotLambda2(3, "Stocks", 3, null, false)`, with the label and the count swapped. That compiles today, because both positions accept `Any?`. It fails only when the block is composed, since `second` holds an `Int` and the cast to `String` throws a `ClassCastException`.

The receiver has the same weakness. `invoke` takes `Any?`, but the count badge casts it to `RowScope`, the delete block and the earnings banner cast it to `ColumnScope`, the scratch animation casts it to `AnimatedVisibilityScope` and the search row casts it to `LazyItemScope`. A `ComposeSlotLambda2` fits any one-parameter content slot, so placing a badge in a column is also accepted by the compiler and fails at run time.

The cause is that the knowledge of each block's contract exists only inside `invoke`. I want it in a signature, so I add one factory function per block to a companion object: `couponField`, `deleteConfirmation`, `scratchAnimation`, `countBadge`, `earningsBanner` and `searchResult`. Each takes named parameters with the types that the branch casts to, and places them in the right fields. With `countBadge`, the swapped call above no longer compiles, because a `String` is not an `Int?`.

The return types matter as much as the parameters. Instead of returning `ComposeSlotLambda2`, each factory returns a composable function type with the exact receiver, for example `@Composable (RowScope) -> Unit` for the badge. The class already implements `@Composable (Any?) -> Unit`, and a function that accepts anything can stand in for one that accepts a `RowScope`, so no cast or wrapper is needed. Kotlin also lets such a value be passed where `RowScope.() -> Unit` is expected, which is the usual shape of a Compose content parameter.

I considered splitting the class into six classes, one per block, each with typed properties. That would be the cleanest model, but the constructors and the `kind` property are public and other screens probably depend on them. It would also move all the drawing code for no visible gain. Factories give new call sites the same safety while the stored form stays as it is, so both ways of building a slot end in the same branches.

The numbers in `when` become private constants such as `KIND_COUPON_FIELD` and `KIND_COUNT_BADGE`, with the values 0 to 4 unchanged. The secondary constructor that passes a literal 2 uses `KIND_SCRATCH_ANIMATION` instead. I keep the constants private because publishing them would encourage the untyped constructor call that I want people to leave behind. Callers that already pass a number continue to pass the same number.

The search row needs some care, since it has no number of its own today: every kind outside 0 to 4 reaches `else`. I define `KIND_SEARCH_RESULT` as 5 so that the factory has something definite to store, but I leave the branch as `else`. Turning it into a branch for 5 only would break any caller that uses another number for it. The comment above `when` has to say that this constant and every unknown kind both land there.

Two casts are narrower than the block requires, and they would make poor factory parameters. The search branch casts `first` to `ArrayList<*>` only to read `size`. With an `emptyList()` in `first`, the present cast throws, because that object is not an `ArrayList`. With a cast to `List<*>` the same input gives a count of 0, and an `ArrayList` of three items gives 3 both before and after. `searchResult` can then ask for a plain `List<*>`.

The earnings banner has the same problem with `LottieCompositionResultImpl`. That is the implementation class, while the Lottie library hands callers the `LottieCompositionResult` interface. The branch uses the object only for its composition value, which the interface provides. Casting to the interface accepts everything that passes today, and it lets `earningsBanner` declare the type that callers actually hold. The import changes along with it.

Some local names in the branches contradict what they hold, and they would confuse anyone comparing a branch with its factory. In the badge branch `click` is a painter, `rawCount` is the label text and `isSafe` selects the highlight colour. In the banner branch `isEmpty` is true when the earnings text is shown. I rename these to `icon`, `label`, `isHighlighted` and `showEarnings`, the same words as the factory parameters. The order of the casts and the colours stays as it is.

A correct call gives the same result through either route. `ComposeSlotLambda2(3, 3, "Stocks", null, true)` and `countBadge(3, "Stocks", null, true)` store identical fields, so both show the badge with 3, draw the label in `Color(0xFF4A20E9)` and leave out the icon. With a count of 0 or null the badge is skipped in both cases. In `earningsBanner`, the two texts have no effect when `showEarnings` is false, so the documentation of that function says so.

One parameter I cannot name well is the Boolean of the search row. The branch hands it straight to `renderExpertOrPeopleItem` as the first argument, and its meaning is decided there. I keep the name `flag` and document only that it is forwarded, because a guessed name would be worse than a neutral one. What it controls still has to be checked in that function before anyone gives it a better name.

Tests should pin the mapping, since a wrong order inside a factory would still compile. For each factory, the result can be cast to `ComposeSlotLambda2` and its `kind`, `first`, `second`, `third` and `flag` compared with the expected values. Compose tests should draw a search row from an immutable list and a banner from a `LottieCompositionResult`. One more test should confirm that an unlisted kind such as 9 still draws a search row when its fields suit that branch.

@@ -2,8 +2,12 @@
  * Implements a composable function object whose kind value picks one of six UI blocks: a
  * decoration around a coupon-code text field, a call into DeleteComponents, a tappable scratch
  * Lottie animation, a count badge with a label and an optional icon, a scratch-card earnings
- * banner, and a search result row. The four generic fields are untyped, and each branch casts them
- * to the types it expects, so the constructor call and the kind must agree or invoke fails with a
+ * banner, and a search result row. Each block has a factory function in the companion object. Its
+ * parameters carry the types the block needs and its return type names the receiver the block
+ * expects, so a mismatch is a compile error. The factories store their arguments in the same
+ * generic fields as the constructors. The fields first, second and third are untyped, and each
+ * branch casts them back, so code that calls a constructor directly must still make the kind and
+ * the values agree or invoke fails with a
  * ClassCastException. The receiver passed to invoke is cast per branch as well, either to an inner
  * text field lambda or to a Compose scope. Two secondary constructors reorder their arguments into
  * the same five fields.
@@ -46,7 +50,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieCompositionResultImpl
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.torvirel.stockgro.feature_search.preseantation.experts_and_people.renderExpertOrPeopleItem
 import com.torvirel.stockgro.feature_search.preseantation.stocks.SearchPagingDataSource
@@ -66,6 +70,17 @@
 /**
  * Composable slot content shared by several screens; [kind] selects which content is drawn
  * and how [first], [second], [third] and [flag] are interpreted.
+ *
+ * New call sites should use the factory function of the block they want, because the constructors
+ * cannot check that the values fit the kind. The fields hold the following values, listed in the
+ * order first, second, third, flag:
+ * - 0, [couponField]: clear callback, apply callback, coupon code state, whether a code is applied
+ * - 1, [deleteConfirmation]: confirm callback, dismiss callback, cancel callback, safe flag
+ * - 2, [scratchAnimation]: scratch callback, composition or null, scratched state, whether the
+ *   card is finished
+ * - 3, [countBadge]: count or null, label, icon painter or null, whether it is highlighted
+ * - 4, [earningsBanner]: composition result, bold text, normal text, whether earnings are shown
+ * - any other kind, [searchResult]: result list, item handler, paged item, flag for the row
  */
 class ComposeSlotLambda2(
     val kind: Int,
@@ -84,7 +99,7 @@
         isTriggered: Boolean,
         click: () -> Unit,
         submitClick: MutableState<Boolean>
-    ) : this(2, click, animation, submitClick, isTriggered)
+    ) : this(KIND_SCRATCH_ANIMATION, click, animation, submitClick, isTriggered)
 
     /**
      * Takes the same five values as the primary constructor in a different order, with kind last.
@@ -100,10 +115,11 @@
 
     @Composable
     override fun invoke(receiver: Any?) {
-        // Any kind outside 0 to 4 falls through to the search-result branch, so an unexpected kind
-        // is read as a paged item row and fails at whichever cast does not match.
+        // The search result has no branch of its own: KIND_SEARCH_RESULT and every unknown kind
+        // fall through to else, so an unexpected kind is read as a paged item row and fails at
+        // whichever cast does not match.
         when (kind) {
-            0 -> {
+            KIND_COUPON_FIELD -> {
                 // The receiver here is the text field's inner content lambda, so this branch acts
                 // as a decoration box around it and must invoke it for the typed text to appear.
                 val innerTextField = receiver as @Composable () -> Unit
@@ -172,7 +188,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DELETE_CONFIRMATION -> {
                 val scope = receiver as ColumnScope
                 val onConfirm = this.first as () -> Unit
                 val onDismiss = this.second as () -> Unit
@@ -191,7 +207,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SCRATCH_ANIMATION -> {
                 val scope = receiver as AnimatedVisibilityScope
                 val comp = this.second as LottieComposition?
                 val scratch = this.first as () -> Unit
@@ -239,11 +255,11 @@
                 }
             }
 
-            3 -> {
+            KIND_COUNT_BADGE -> {
                 val scope = receiver as RowScope
-                val rawCount = this.second as String
-                val click = this.third as Painter?
-                val isSafe = this.flag
+                val label = this.second as String
+                val icon = this.third as Painter?
+                val isHighlighted = this.flag
                 // first holds a nullable count. The badge appears only when the count is non-null
                 // and above zero, so null, 0 and negative values all skip it, while 3 shows a
                 // filled circle containing "3".
@@ -273,34 +289,34 @@
                             }
                         }
                     }
-                    // The string from second is always shown. It takes the badge colour when flag
-                    // is true and black otherwise.
+                    // The label is always shown. It takes the badge colour when isHighlighted is
+                    // true and black otherwise.
                     androidx.compose.material.Text(
-                        text = rawCount,
-                        color = if (isSafe) Color(0xFF4A20E9) else Color.Black,
+                        text = label,
+                        color = if (isHighlighted) Color(0xFF4A20E9) else Color.Black,
                         fontSize = 12.textSdp,
                         fontFamily = buttonFontFamily,
                         letterSpacing = 1.textSdp
                     )
-                    // third is an optional painter. The trailing icon is left out when it is null,
-                    // and it follows the same flag-based tint choice as the label.
-                    if (click != null) {
+                    // The trailing icon is left out when no painter is given. Its tint also
+                    // depends on isHighlighted, with a near-black as the plain colour.
+                    if (icon != null) {
                         androidx.compose.material.Icon(
-                            painter = click,
+                            painter = icon,
                             contentDescription = null,
                             modifier = Modifier.size(14.sdp),
-                            tint = if (isSafe) Color(0xFF4A20E9) else Color(0xFF1A1A1A)
+                            tint = if (isHighlighted) Color(0xFF4A20E9) else Color(0xFF1A1A1A)
                         )
                     }
                 }
             }
 
-            4 -> {
+            KIND_EARNINGS_BANNER -> {
                 val scope = receiver as ColumnScope
-                // first must be the Lottie composition result. Its value is read on each
+                // first may be any Lottie composition result. Its value is read on each
                 // recomposition and passed as the composition below.
-                val animRes = this.first as LottieCompositionResultImpl
-                val isEmpty = this.flag
+                val animRes = this.first as LottieCompositionResult
+                val showEarnings = this.flag
                 val boldText = this.second as String
                 val normalText = this.third as String
                 Box(Modifier.fillMaxWidth()) {
@@ -319,10 +335,10 @@
                             iterations = 100
                         )
                         Spacer(Modifier.width(16.dp))
-                        // When flag is true, the banner shows the earnings header with the bold
-                        // and normal texts, followed by the no-cards and come-back lines. When
-                        // flag is false, only NoScratchCardsMessage follows the animation.
-                        if (isEmpty) {
+                        // When showEarnings is true, the banner shows the earnings header with the
+                        // bold and normal texts, followed by the no-cards and come-back lines.
+                        // Otherwise only NoScratchCardsMessage follows the animation.
+                        if (showEarnings) {
                             // weight(1f) gives this column the width left after the 60 dp
                             // animation and both 16 dp spacers, so the trailing spacer keeps its
                             // room.
@@ -382,7 +398,7 @@
                 // first is a list whose size is passed on as a count, second is the item handler
                 // and third is the paged item.
                 val scope = receiver as LazyItemScope
-                val count = (this.first as ArrayList<*>).size
+                val count = (this.first as List<*>).size
                 val handler = this.second as (Any?) -> Unit
                 val item = this.third as SearchPagingDataSource.PagedItem
                 // flag, the count, a constant true, the handler and the item are handed straight
@@ -391,4 +407,115 @@
             }
         }
     }
+
+    /**
+     * Type-checked factories, one per UI block. Each returns a composable function whose parameter
+     * is the receiver that the block casts to, so the slot only fits where that receiver exists.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_COUPON_FIELD = 0
+        private const val KIND_DELETE_CONFIRMATION = 1
+        private const val KIND_SCRATCH_ANIMATION = 2
+        private const val KIND_COUNT_BADGE = 3
+        private const val KIND_EARNINGS_BANNER = 4
+        private const val KIND_SEARCH_RESULT = 5
+
+        /**
+         * Decoration around a coupon-code text field; the returned slot receives the inner field.
+         *
+         * @param couponCode state holding the typed code; the clear control empties it
+         * @param isApplied true shows the clear control, false shows the APPLY text
+         * @param onClear called after the code has been emptied
+         * @param onApply called with the current code, which may be empty
+         */
+        fun couponField(
+            couponCode: MutableState<String>,
+            isApplied: Boolean,
+            onClear: () -> Unit,
+            onApply: (String) -> Unit
+        ): @Composable (@Composable () -> Unit) -> Unit =
+            ComposeSlotLambda2(KIND_COUPON_FIELD, onClear, onApply, couponCode, isApplied)
+
+        /**
+         * Content of the delete confirmation, drawn by DeleteComponents.
+         *
+         * @param isSafe passed on to DeleteComponents unchanged
+         * @param onConfirm called first when the deletion is confirmed
+         * @param onDismiss called right after [onConfirm]
+         * @param onCancel called when the deletion is cancelled
+         */
+        fun deleteConfirmation(
+            isSafe: Boolean,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+            onCancel: () -> Unit
+        ): @Composable (ColumnScope) -> Unit =
+            ComposeSlotLambda2(KIND_DELETE_CONFIRMATION, onConfirm, onDismiss, onCancel, isSafe)
+
+        /**
+         * Tappable scratch animation.
+         *
+         * @param composition the loaded animation, or null to show a shimmer placeholder
+         * @param isFinished true makes taps do nothing
+         * @param isScratched state set to true by a tap, before [onScratch] runs
+         * @param onScratch called for each tap while [isFinished] is false
+         */
+        fun scratchAnimation(
+            composition: LottieComposition?,
+            isFinished: Boolean,
+            isScratched: MutableState<Boolean>,
+            onScratch: () -> Unit
+        ): @Composable (AnimatedVisibilityScope) -> Unit =
+            ComposeSlotLambda2(composition, isFinished, onScratch, isScratched)
+
+        /**
+         * Label with a count badge before it and an optional icon after it.
+         *
+         * @param count number in the badge; null, 0 and negative values hide the badge
+         * @param label text that is always shown
+         * @param icon painter of the trailing icon, or null for no icon
+         * @param isHighlighted true draws the label and the icon in the badge colour
+         */
+        fun countBadge(
+            count: Int?,
+            label: String,
+            icon: Painter?,
+            isHighlighted: Boolean
+        ): @Composable (RowScope) -> Unit =
+            ComposeSlotLambda2(KIND_COUNT_BADGE, count, label, icon, isHighlighted)
+
+        /**
+         * Scratch-card banner with an animation at the start.
+         *
+         * @param animation composition result whose value is read on each recomposition
+         * @param boldText first text opposite the earnings header
+         * @param normalText second text opposite the earnings header
+         * @param showEarnings false replaces the earnings text with the no-cards message, in which
+         * case [boldText] and [normalText] are not used
+         */
+        fun earningsBanner(
+            animation: LottieCompositionResult,
+            boldText: String,
+            normalText: String,
+            showEarnings: Boolean
+        ): @Composable (ColumnScope) -> Unit =
+            ComposeSlotLambda2(KIND_EARNINGS_BANNER, animation, boldText, normalText, showEarnings)
+
+        /**
+         * One row of the search results.
+         *
+         * @param results list whose size is passed on to the row; its items are not read here
+         * @param item the paged item to draw
+         * @param flag passed on to renderExpertOrPeopleItem unchanged
+         * @param onItem handler passed on to the row
+         */
+        fun searchResult(
+            results: List<*>,
+            item: SearchPagingDataSource.PagedItem,
+            flag: Boolean,
+            onItem: (Any?) -> Unit
+        ): @Composable (LazyItemScope) -> Unit =
+            ComposeSlotLambda2(KIND_SEARCH_RESULT, results, onItem, item, flag)
+    }
 }
